Several recipe factories in the craftables database store their ingredients in local variables named after the wrong collectible. In the Flerium bar recipe, `resin` holds flerium ore. In the Accessory1 recipe, `iron` holds Vulcid. In the Helmet1 recipe, `iron` and `rareAmber` hold Sunsilk and Winter's Resin. In the Gloves3 recipe, `leather` holds lizard scales. In the Staff2 recipe, `amber` holds Vulcid. The doc comments only exist to warn about these names.

Each of these recipes should state its ingredients plainly, and the three bar and metal recipes should read alike. Products, amounts and ingredient order must not change, because shops, rewards and the recipe list depend on them.

Today these recipe factories follow one pattern. Each fetches its collectibles into locals, builds a `RecipeItem` from the product factory plus those locals, and returns it. The locals add nothing to the logic, because each is used exactly once, as a constructor argument. They do add a second name for every ingredient, and in five recipes that second name is wrong. A reader who trusts `resin` in `get_RecipeItem_FleriumBar_lvl15` expects Winter's Resin and finds `getFleriumOre_lvl15(3)`. Both `iron` in `get_RecipeItem_Accessory1_lvl10` and `amber` in `get_RecipeItem_Staff2` are `getVulcid_lvl4(1)`. In `get_RecipeItem_Helmet1_lvl8`, `iron` is 20 Sunsilk and `rareAmber` is one Winter's Resin. In `get_RecipeItem_Gloves3`, `leather` is seven lizard scales.

The cause is plain copy and adapt. A recipe was cloned from a neighbour, the factory call was changed, and the variable name stayed. The doc comments then grew to excuse the names ("The variable named iron holds one Vulcid"), so part of the documentation now describes a naming accident rather than the recipe. The Accessory1 comment also has to explain that the ingredients are passed in a different order from the one in which they are declared. That note exists only because the locals separate declaration from use.

The fix I want is to drop the locals in these recipes and pass the `CollectiblesDatabase` calls directly into the `RecipeItem` constructor. The factory names already say what each ingredient is and how many: `getRareAmber_lvl4(2)`, `getVulcid_lvl4(1)`, `getSunsilk_lvl8(20)`. A name that is also the call cannot drift away from the call. With one constructor argument per line, the argument order becomes the reading order, and the mismatch that the Accessory1 comment warns about disappears.

I considered just renaming the locals, for example `resin` to `fleriumOre` and `iron` to `vulcid`. That fixes today's names but keeps the two-step shape that produced them. The next cloned recipe could mislabel an ingredient again, and declaration order would still be free to differ from argument order. Since each local is read once, removing it removes the chance of error instead of correcting one instance of it.

The three material recipes sit together at the top of the class and are nearly identical. Each makes one product collectible from one ingredient collectible. Only the Flerium one has a wrong name, but fixing that one alone would leave it shaped differently from its two siblings right next to it. So `get_RecipeItem_IronBar_lvl4` and `get_RecipeItem_Icemetal_lvl14` get the same direct form. Their names were already correct, but the trio should read alike. Their doc comments about ore and resin costs stay as they are, because the amounts do not change.

The comments need mending. The Flerium comment no longer mentions a variable. It says three flerium ore make one bar and that Sword2's four bars trace back to twelve ore. That is the same arithmetic it already gave, and it is still true because the amount stays 3. The Accessory1 comment becomes a plain statement of the ingredients and their order: 2 rare amber, then 1 Vulcid. The Helmet1 comment states 1 Winter's Resin, then 20 Sunsilk. The Gloves3 comment states 3 wretched soul pieces, 2 Winter's Resin, then 7 lizard scales. The Staff2 comment keeps its point that a whole lower staff from `ItemDatabase` is consumed, and lists the collectibles beside it instead of excusing `amber`.

The most important invariant is argument order. The ingredient order stored in a recipe may matter for how it is shown or matched, so I keep every recipe's argument sequence exactly as the current constructor call has it. It does not follow the old declaration order. For Accessory1, the current call is `new RecipeItem( get_Craftable_Accessory1_lvl10(), rareAmber, iron)`, so the rare amber call comes before the Vulcid call, even though Vulcid was declared first. For Helmet1 the call passes `rareAmber, iron`, which becomes resin then Sunsilk. For Gloves3 it passes `soulPiece, resin, leather`, which becomes soul pieces, resin, lizard scales. For Staff2 it passes `pyromid, amber, wood, item`, which becomes pyromid, Vulcid, wood, then the low staff. This is the part I check most carefully, since a swapped pair would still compile.

Take Helmet1 as a worked example. Today `get_RecipeItem_Helmet1_lvl8()` builds a recipe whose product is "Changing Seasons Shroud" and whose ingredients, in order, are `getWintersResin_lvl8(1)` and `getSunsilk_lvl8(20)`. In the new form the constructor receives `get_Craftable_Helmet1_lvl8()`, then `CollectiblesDatabase.getWintersResin_lvl8(1)`, then `CollectiblesDatabase.getSunsilk_lvl8(20)`. That is the same product, the same two ingredients with the same counts, in the same order.

For `get_RecipeItem_FleriumBar_lvl15()`, the product today is `getFleriumBar_lvl15()` and the single ingredient is `getFleriumOre_lvl15(3)`, held in `resin`. Afterwards it is the same product and the same three ore, with no intermediate name.

One observable difference is evaluation order. Java evaluates constructor arguments left to right, so the product factory now runs before the collectible factories instead of after them. In Staff2, `ItemDatabase.getLowStaff_lvl__1()` now runs last, after the collectibles, where before it ran just before the product factory. This only matters if these factories share mutable state. The factories in this class build fresh objects, and `CollectiblesDatabase` and `ItemDatabase` probably do too, since every call here passes a count and gets a new stack. So no result changes, but it is worth confirming that neither database keeps counters or caches that depend on call order.

Nothing changes for callers. Every method keeps its name, parameters and `RecipeItem` return type. The shop code keeps receiving the same recipes when it adds the IronBar, FleriumBar, Icemetal, Accessory1 and Helmet1 recipes to its inventories. `getAllRecipeItems`, which the startup path returns wholesale, keeps the same 24 entries in the same order. The `Collectible` and `ItemAbs` imports stay in use through the many other methods that still declare such locals, so no import changes.

I am deliberately not restructuring the recipes whose locals are accurate, such as Chest1, Dagger1, Staff3 and the swords. Their names match their calls, and reshaping them would widen the change without fixing anything misleading. The same goes for the `ItemAbs` return types on the Chest2 and shoulder recipes. That is a separate concern and does not touch ingredient naming.

A test should pin down, for each of the four touched equipment recipes and the three material recipes, the product's name and the ordered list of ingredient names with their quantities. For example, Accessory1 should yield "Tiny Spark Necklace" from rare amber ×2 followed by Vulcid ×1. Staff2 should yield "Moderate Fire Staff" from pyromid ×2, Vulcid ×1, wood ×10 and the low staff, in that order. Written against the current code first, such a test would catch any accidental reordering in the new form.

@@ -52,28 +52,25 @@
      * cost multiplies: the 8 bars in the Sword1 recipe come to 16 ore.
      */
     public static RecipeItem get_RecipeItem_IronBar_lvl4(){
-        Collectible ironOre = CollectiblesDatabase.getIronOre_lvl4(2);
-        RecipeItem recipeItem = new RecipeItem(CollectiblesDatabase.getIronBar_lvl4(), ironOre);
-        return recipeItem;
+        return new RecipeItem(CollectiblesDatabase.getIronBar_lvl4(),
+                CollectiblesDatabase.getIronOre_lvl4(2));
     }
     /**
      * Turns 2 Winter's Resin into one icemetal; the Chest2 recipe takes 8 icemetal, which traces
      * back to 16 resin.
      */
     public static RecipeItem get_RecipeItem_Icemetal_lvl14(){
-        Collectible resin = CollectiblesDatabase.getWintersResin_lvl8(2);
-        RecipeItem recipeItem = new RecipeItem(CollectiblesDatabase.getIcemetal_lvl14(), resin);
-        return recipeItem;
-    }
-
-    /**
-     * The variable named resin holds 3 flerium ore, not resin, so one flerium bar costs 3 ore; the
-     * Sword2 recipe takes 4 bars, or 12 ore.
+        return new RecipeItem(CollectiblesDatabase.getIcemetal_lvl14(),
+                CollectiblesDatabase.getWintersResin_lvl8(2));
+    }
+
+    /**
+     * Turns 3 flerium ore into one flerium bar; the Sword2 recipe takes 4 bars, which traces back
+     * to 12 ore.
      */
     public static RecipeItem get_RecipeItem_FleriumBar_lvl15(){
-        Collectible resin = CollectiblesDatabase.getFleriumOre_lvl15(3);
-        RecipeItem recipeItem = new RecipeItem(CollectiblesDatabase.getFleriumBar_lvl15(), resin);
-        return recipeItem;
+        return new RecipeItem(CollectiblesDatabase.getFleriumBar_lvl15(),
+                CollectiblesDatabase.getFleriumOre_lvl15(3));
     }
 
     /**
@@ -88,14 +85,12 @@
     }
 
     /**
-     * The variable named iron holds one Vulcid. The ingredients are passed amber first, then
-     * Vulcid, which differs from the order in which they are declared.
+     * Needs 2 rare amber and 1 Vulcid, passed in that order.
      */
     public static RecipeItem get_RecipeItem_Accessory1_lvl10(){
-        Collectible iron = CollectiblesDatabase.getVulcid_lvl4(1);
-        Collectible rareAmber = CollectiblesDatabase.getRareAmber_lvl4(2);
-        RecipeItem recipeItem = new RecipeItem( get_Craftable_Accessory1_lvl10(), rareAmber, iron);
-        return recipeItem;
+        return new RecipeItem(get_Craftable_Accessory1_lvl10(),
+                CollectiblesDatabase.getRareAmber_lvl4(2),
+                CollectiblesDatabase.getVulcid_lvl4(1));
     }
 
     /**
@@ -131,13 +126,12 @@
     }
 
     /**
-     * The variables named iron and rareAmber actually hold 20 Sunsilk and 1 Winter's Resin.
+     * Needs 1 Winter's Resin and 20 Sunsilk, passed in that order.
      */
     public static RecipeItem get_RecipeItem_Helmet1_lvl8(){
-        Collectible iron = CollectiblesDatabase.getSunsilk_lvl8(20);
-        Collectible rareAmber = CollectiblesDatabase.getWintersResin_lvl8(1);
-        RecipeItem recipeItem  = new RecipeItem(get_Craftable_Helmet1_lvl8(), rareAmber, iron);
-        return recipeItem;
+        return new RecipeItem(get_Craftable_Helmet1_lvl8(),
+                CollectiblesDatabase.getWintersResin_lvl8(1),
+                CollectiblesDatabase.getSunsilk_lvl8(20));
     }
 
     /**
@@ -205,14 +199,13 @@
     }
     
     /**
-     * The variable named leather holds 7 lizard scales.
+     * Needs 3 wretched soul pieces, 2 Winter's Resin and 7 lizard scales, passed in that order.
      */
     public static RecipeItem get_RecipeItem_Gloves3(){
-        Collectible leather = CollectiblesDatabase.getLizardScale_lvl12(7);
-        Collectible soulPiece = CollectiblesDatabase.getWretchedSoulPiece_lvl13(3);
-        Collectible resin = CollectiblesDatabase.getWintersResin_lvl8(2);
-        RecipeItem recipeItem  = new RecipeItem(get_Craftable_Gloves3(), soulPiece, resin, leather);
-        return recipeItem;
+        return new RecipeItem(get_Craftable_Gloves3(),
+                CollectiblesDatabase.getWretchedSoulPiece_lvl13(3),
+                CollectiblesDatabase.getWintersResin_lvl8(2),
+                CollectiblesDatabase.getLizardScale_lvl12(7));
     }
 
     /**
@@ -448,17 +441,15 @@
     
     /**
      * The ingredient list mixes collectibles with a whole item from ItemDatabase, so crafting this
-     * staff consumes a lower staff; the variable named amber holds one Vulcid.
+     * staff consumes a lower staff alongside 2 pyromid, 1 Vulcid and 10 wood.
      */
     public static RecipeItem get_RecipeItem_Staff2(){
-        Collectible pyromid = CollectiblesDatabase.getPyromid_lvl3(2);
-        Collectible amber = CollectiblesDatabase.getVulcid_lvl4(1);
-        Collectible wood = CollectiblesDatabase.getWood_lvl3(10);
-        ItemAbs item = ItemDatabase.getLowStaff_lvl__1();
-        RecipeItem recipe = new RecipeItem(get_Craftable_Staff_Lvl5(),
-                pyromid, amber, wood, item
+        return new RecipeItem(get_Craftable_Staff_Lvl5(),
+                CollectiblesDatabase.getPyromid_lvl3(2),
+                CollectiblesDatabase.getVulcid_lvl4(1),
+                CollectiblesDatabase.getWood_lvl3(10),
+                ItemDatabase.getLowStaff_lvl__1()
         );
-        return recipe;
     }
 
     /**
